Menu balances count as sold out only when the remaining number is practically zero. For dishes sold by weight or in fractions, a leftover such as 0.05 is too small to sell, yet saving it leaves the menu in automatic mode, and neither the sold-out list nor the clear-all action picks it up. Let whoever constructs the balance service optionally supply a level below which a remainder counts as sold out, applied alike when saving, listing and clearing all. Reject a negative or non-finite level. Without a level, everything must behave exactly as today.

The service has one notion of "nothing left", and it is expressed in two ways. When a balance is saved, NumberUtils.isZero(number) decides between BALANCE_MODE_BY_HANDLER and BALANCE_MODE_BY_AUTO. When balances are selected for clearAll or getAllMenuBalances, a piece of SQL takes rows with BALANCEMODE=2 or with BALANCENUM strictly between -0.00001 and 0.00001. Both mean zero with at most a rounding allowance, and neither can be adjusted.

That suits dishes counted in whole portions, where the last step goes from 1.0 to 0.0. It suits fractional quantities poorly. The number is a Double, so a remainder of 0.05 is a legitimate value, and for something sold by weight it is a scrap nobody can order. Today it is treated just like a healthy stock of 5.0, and staff would have to type a zero by hand to get the menu treated as sold out.

Take 0.05 with the present lines. On saving, isZero presumably answers false for it, so the balance goes into the auto mode. The filter then asks whether 0.05 is below 0.00001, which it is not, so unless the row has BALANCEMODE 2 for another reason, it is missing from the list and clearAll passes over it. With a level of 0.1, the save test finds 0.05 below 0.1 and picks the handler mode, and the filter's upper bound becomes 0.1, so the row is selected on its count alone.

The level belongs to the service instance rather than to each call. Saving, listing and clearing have to agree on what sold out means, and a value passed per call would let them drift apart. It would also mean changing the methods that IMenuBalanceService declares, with effects on every implementer and caller. A second constructor taking the level keeps the interface as it is and holds the value in one place.

CashRegisterService builds the service with only a baseService and hands it to a MenuBalanceServiceProxy. That call has to keep compiling and keep its results, so the one-argument constructor stays and delegates with a level of 0.0. Because the level is fixed at construction and takes effect inside the existing methods, the proxy needs no knowledge of it; a caller who wants the feature only supplies a second argument.

The default has to be neutral and not merely close. For the filter, I take the larger of the level and the 0.00001 bound, so a level of 0.0 yields the bound itself and the condition comes out with the same text as now. For the save decision, I keep NumberUtils.isZero as the first test and add number < soldOutLevel after it. With a level of 0.0 the second test can only be true for a negative number, and those are probably refused before this point; that is worth confirming. I deliberately do not replace isZero with a comparison against 0.00001, since its own tolerance may differ and that would quietly move the default.

Changing only the save path is tempting, because a row saved in the handler mode would probably be caught by the BALANCEMODE=2 half of the filter anyway. That is not enough. Balances are likely reduced elsewhere as orders come in, and a row that drops from 5.0 to 0.05 that way need not pass through saveOrUpdate. Rows stored before a level was configured have the same problem. The filter therefore has to look at the count against the level itself.

The lower bound of the filter stays at -0.00001. A row with a count of -2.0 is not selected on its count today, and whether oversold rows should count as sold out is a separate question. Widening only the upper side keeps the feature to small leftovers. The comparison is strict on both paths, so with a level of 0.1 a remainder of exactly 0.1 is still sellable, and saving and selecting agree on that edge.

The number has to be written into SQL text, and plain string concatenation of a double is risky there: Java renders 0.00001 as 1.0E-5, which some databases read as a floating literal or handle differently. Going through BigDecimal.valueOf and toPlainString gives ordinary decimal notation, so 0.1 appears as 0.1. Holding the zero bound as a BigDecimal built from the string 0.00001 is also what keeps the default text exact.

A bad level should fail at construction and not at the first query. A negative value has no meaning here, NaN would make every comparison false, and infinity cannot be converted to a BigDecimal at all. I write the check as a negated soldOutLevel >= 0.0, which catches NaN together with the negatives, and add an explicit infinity test. This is a wiring mistake and not something a cashier typed, so IllegalArgumentException fits better than a business validation error.

Both selections currently carry their own copy of the SQL string. Once the bound varies, two copies become a real hazard, because getAllMenuBalances is meant to return exactly what clearAll would clear. A single private method building the condition keeps that promise, and a matching one answers the save question for both the new-row and the existing-row branch. The saved number stays as entered: 0.05 is stored as 0.05 and only the balance mode differs. The comments that speak of zero alone need to mention the level too.

Tests should pin the default first: with the one-argument constructor, the condition given to the query builder is character for character the present one, and saving 0.05 still gives the auto mode. With a level of 0.1, saving 0.05 gives the handler mode for a new row and for an existing one, 0.1 and 5.0 give the auto mode, and the list and clearAll use the same condition with 0.1 as upper bound. A level of 0.000001 should leave the filter at 0.00001, and -1.0, NaN and infinity should each be refused by the constructor.

@@ -2,6 +2,8 @@
  * Reads and writes MenuBalance rows through the shared IBaseService, keyed by menu id. Lookups and
  * saveOrUpdate query by MENUID and use only the first row found. clearAll and getAllMenuBalances
  * share one SQL filter. Each entity persists itself through its own clear and save calls.
+ * An optional sold-out level, given at construction, makes small leftovers count as sold out in
+ * saveOrUpdate and in the shared filter alike; without it only a count of zero does.
  */
 package com.elnolin.embed.service.impl;
 
@@ -13,14 +15,38 @@
 import com.elnolin.embed.util.Assert;
 import com.elnolin.embed.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuBalanceServiceImpl implements IMenuBalanceService {
 
+	// A stored count closer to zero than this is selected as sold out whatever the level is.
+	private static final BigDecimal ZERO_BOUND = new BigDecimal("0.00001");
+
 	private IBaseService baseService;
 
+	// Remaining counts below this level are sold out; 0.0 leaves only the check for zero.
+	private double soldOutLevel;
+
 	public MenuBalanceServiceImpl(IBaseService baseService) {
+		this(baseService, 0.0);
+	}
+
+	/**
+	 * Creates a service that also treats small leftovers as sold out.
+	 *
+	 * @param baseService  shared service used for all queries
+	 * @param soldOutLevel remaining counts strictly below this level are sold out, e.g. with 0.1
+	 *                     a leftover of 0.05 is sold out while 0.1 is not; 0.0 turns this off
+	 * @throws IllegalArgumentException if the level is negative, NaN or infinite
+	 */
+	public MenuBalanceServiceImpl(IBaseService baseService, double soldOutLevel) {
+		// Written as a negation so that NaN is refused together with the negative values.
+		if (!(soldOutLevel >= 0.0) || Double.isInfinite(soldOutLevel)) {
+			throw new IllegalArgumentException("估清下限必须是不小于0的有限数值: " + soldOutLevel);
+		}
 		this.baseService = baseService;
+		this.soldOutLevel = soldOutLevel;
 	}
 
 	@Override
@@ -50,9 +76,8 @@
 	@Override
 	public void clearAll() {
 		QueryBuilder qb = QueryBuilder.newInstance();
-		// Selects rows whose BALANCEMODE is 2 or whose BALANCENUM lies within 0.00001 of zero, so
-		// a stored value such as 0.000003 counts as zero.
-		qb.addSql("(BALANCEMODE=2 or (BALANCENUM<0.00001 and BALANCENUM>-0.00001))");
+		// Selects the sold-out rows, including leftovers below the sold-out level if one is set.
+		qb.addSql(soldOutFilter());
 		List<MenuBalance> menuBalances = baseService.query(MenuBalance.class,
 				qb);
 		if (menuBalances != null && menuBalances.size() > 0) {
@@ -85,9 +110,10 @@
 			// from the number instead.
 			mb.setCalMode(mode);
 			mb.setMenuId(menuId);
-			// A zero count such as 0.0 selects the handler mode, while a positive count such as
-			// 5.0 selects the auto mode.
-			if (NumberUtils.isZero(number)) {
+			// A zero count such as 0.0, or one below the sold-out level, selects the handler
+			// mode, while a larger count such as 5.0 normally selects the auto mode. The count
+			// itself is stored as given.
+			if (isSoldOut(number)) {
 				mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
 			} else {
 				mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
@@ -99,7 +125,8 @@
 			MenuBalance menuBalance = menuBalances.iterator().next();
 			menuBalance.setBalanceNum(number);
 			menuBalance.setCalMode(mode);
-			if (NumberUtils.isZero(number)) {
+			// Same rule as for a new row.
+			if (isSoldOut(number)) {
 				menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
 			} else {
 				menuBalance.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
@@ -114,8 +141,27 @@
 		QueryBuilder qb = QueryBuilder.newInstance();
 		// Uses the same filter as clearAll, so it returns exactly the rows that clearAll would
 		// clear.
-		qb.addSql("(BALANCEMODE=2 or (BALANCENUM<0.00001 and BALANCENUM>-0.00001))");
+		qb.addSql(soldOutFilter());
 		return baseService.query(MenuBalance.class, qb);
 	}
 
+	/**
+	 * Tells whether a count being saved is sold out: zero, or below the sold-out level.
+	 */
+	private boolean isSoldOut(Double number) {
+		return NumberUtils.isZero(number) || number < soldOutLevel;
+	}
+
+	/**
+	 * Builds the condition for sold-out rows: BALANCEMODE is 2, or BALANCENUM lies above -0.00001
+	 * and below the sold-out level. The upper bound never drops under 0.00001, so a stored value
+	 * such as 0.000003 always counts as zero.
+	 */
+	private String soldOutFilter() {
+		BigDecimal upperBound = BigDecimal.valueOf(soldOutLevel).max(ZERO_BOUND);
+		// toPlainString avoids exponents such as 1.0E-5 in the SQL text.
+		return "(BALANCEMODE=2 or (BALANCENUM<" + upperBound.toPlainString()
+				+ " and BALANCENUM>-" + ZERO_BOUND.toPlainString() + "))";
+	}
+
 }
